The slider and cache tests on the settings screen can pass without proving what they claim. The thumb test only checks that `web_size` is still 3 after a tap. A slider that ignores touches would pass it. If the canvas records no circle, the test quietly taps at x = 0 and fails with a misleading message. The cache test never checks that cancelling leaves the size label alone. It also does not check that the confirm button belongs to the clear-cache dialog. The wanted outcome is tests that fail clearly whenever the slider or the clearing misbehaves.

The second slider test sets `web_size` to 3 and opens the screen. It draws the slider onto a Canvas that records the x of every drawCircle call, then taps at the last recorded x. Its only check after that tap is that `web_size` still reads 3. That value was put there by the test itself. If the slider never handles the touch at all, nothing writes the preference and the assertion holds. The test name promises that the thumb is drawn at the stored point, but a slider with no touch handling meets that promise vacuously.

There is a second soft spot in the same test. The recorder array starts as `new float[1]`, so its value is 0.0 until drawCircle runs. If the slider draws no circle, the test taps at x = 0. That probably lands on the first point, and the failure then reads as a wrong stored step rather than "nothing was drawn". Starting the recorder at Float.NaN and asserting it is no longer NaN after drawing fixes this. A missing thumb then fails with its own message.

To make the tap at the thumb mean something, I keep the original tap-in-place and its check. After it I move the slider away and back. A tap at the view's full width is already known, from the first test, to select the last point: step 4 and 24 sp. So I tap there and assert `web_size` is 4 and the preview is 24 sp. This proves that touches reach the slider. Then I tap at the recorded thumb x again and assert step 3 and 20 sp. This shows that the x drawn for step 3 really maps back to step 3, and not merely that nothing changed.

Take a slider that draws its thumb but ignores touches. Today the test passes, because `web_size` stays 3. With the new sequence it fails at the assertion that expects 4 after the full-width tap. Now take a correct slider with step 3 drawn at some x. Today it passes. With the new sequence the stored value goes 3, then 4, then 3, and the preview follows 20, 24, 20 sp. So it still passes, and now each step is observed.

The down-and-up pair is written out twice in the file, and my sequence would add two more. I gather it into one private helper that takes the slider and an x. The helper keeps the fixed y of 10 and the same timestamps the inline code uses. It also recycles both events, which the inline code never does. The first test then calls the helper with `settings.textSize.getWidth()`, and its comment about the full width still holds. The class comment says touches are sent as raw down and up events, which stays true. The helper needs `android.view.View` imported, and the NaN check needs `assertFalse`.

I considered a smarter recorder that keeps the circle with the largest radius instead of the last one. But the existing comment states the last circle is the thumb, and the existing tap-in-place already depends on that. Changing what counts as the thumb would change the test's meaning rather than sharpen it. So I keep the "last circle" rule and only guard against there being none.

The cache test cancels the dialog and then only checks that the file still exists. A screen that clears the label on cancel, or recomputes it wrongly, would slip through. So after the negative button I also assert the label still reads "2.00KB". For the second round, the test taps the positive button of whatever dialog is latest and never looks at it. I fetch that dialog and assert its title is "是否清除缓存？" before confirming, so the confirm tap provably goes to the clear-cache question.

After confirming, the test calls `getImageCacheDir().list().length`. If clearing removes the directory itself, `list()` probably returns null, and the test dies with a NullPointerException instead of a readable assertion. Asserting `cached.exists()` is false first gives a plain failure when the file survives. I keep the empty-directory check and the "0B" label check after it, and I extend the comment above them to mention the deleted file.

Some things stay as they are. The first test still expects 16 sp on a fresh screen, and 24 sp and step 4 after the full-width tap. Its touch point is still exactly `getWidth()`. No check is dropped anywhere. The thumb test's original assertion of step 3 after tapping in place stays, with more checks around it. The cache test still checks the "2.00KB" label, the first dialog's title, the file surviving cancel, the empty directory and "0B".

An edge case to watch: the thumb x for step 3 must not equal the full width. If it did, the away-and-back move would not move anything. The first test already establishes that full width gives step 4, so a slider drawing step 3 there would fail the tap-in-place check anyway. Another: the second dialog may be the same instance as the first. Checking only its title, and not asserting that it is a new object, keeps the test indifferent to whether the screen reuses its dialog.

@@ -9,6 +9,7 @@
 
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.gov.ak.R;
 import cn.gov.ak.util.CacheDirUtils;
@@ -46,15 +48,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, settings.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sends one tap to the slider as a raw down and up event at x, with y fixed at 10, and
+     * recycles both events.
+     */
+    private static void touch(View slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        slider.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        slider.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void theSliderResizesThePreviewAndStoresWebSize() {
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         assertEquals(sp(settings, 16), settings.text.getTextSize(), 0.01);
-        long now = SystemClock.uptimeMillis();
         // A touch at the view's full width lands on the last point.
-        float end = settings.textSize.getWidth();
-        settings.textSize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, 10, 0));
-        settings.textSize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
+        touch(settings.textSize, settings.textSize.getWidth());
         // The last point gives 24 sp and stores step 4.
         assertEquals(sp(settings, 24), settings.text.getTextSize(), 0.01);
         assertEquals(4, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "web_size", 2));
@@ -65,7 +78,8 @@
         PrefUtils.putInt(RuntimeEnvironment.getApplication(), "web_size", 3);
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         assertEquals(sp(settings, 20), settings.text.getTextSize(), 0.01);
-        final float[] thumbX = new float[1];
+        // NaN until a circle is drawn, so a slider that draws no thumb fails here and not by tapping x = 0.
+        final float[] thumbX = {Float.NaN};
         // The canvas keeps the x of the last circle drawn, taken as the thumb's centre.
         settings.textSize.draw(new Canvas() {
             @Override
@@ -73,12 +87,18 @@
                 thumbX[0] = cx;
             }
         });
+        assertFalse("no thumb was drawn", Float.isNaN(thumbX[0]));
         // Tapping the thumb where it is drawn keeps its point.
-        long now = SystemClock.uptimeMillis();
-        settings.textSize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbX[0], 10, 0));
-        settings.textSize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbX[0], 10, 0));
-        // Step 3 stays stored, so the thumb is drawn at an x that a touch maps back to step 3.
+        touch(settings.textSize, thumbX[0]);
         assertEquals(3, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "web_size", 2));
+        // Moving to the last point shows that touches reach the slider at all.
+        touch(settings.textSize, settings.textSize.getWidth());
+        assertEquals(4, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "web_size", 2));
+        assertEquals(sp(settings, 24), settings.text.getTextSize(), 0.01);
+        // Tapping the x drawn for step 3 brings it back, so a touch there maps to step 3.
+        touch(settings.textSize, thumbX[0]);
+        assertEquals(3, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "web_size", 2));
+        assertEquals(sp(settings, 20), settings.text.getTextSize(), 0.01);
     }
 
     @Test
@@ -96,9 +116,13 @@
         // Cancelling leaves the file in place.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(cached.exists());
+        assertEquals("2.00KB", settings.mineSettingCacheText.getText().toString());
         tap(settings.findViewById(R.id.mine_setting_cache));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming empties the directory, and the label then reads 0B.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存？", shadowOf(confirm).getTitle().toString());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming deletes the file and empties the directory, and the label then reads 0B.
+        assertFalse(cached.exists());
         assertEquals(0, CacheDirUtils.getImageCacheDir().list().length);
         assertEquals("0B", settings.mineSettingCacheText.getText().toString());
     }
